When two versions of the same vehicle card are compared, the only answer is whether their content matches. A tapped favourite or a newly visited vehicle therefore looks the same as a completely different listing, so a list can only redraw the whole card. A change to the price reduction mark or its label is not noticed at all.

A list should be able to learn that the listing itself is unchanged, and which of favourite, visited and price reduction differ. The overall content comparison should also report a mismatch when only the price reduction differs.

`VehicleCardItem` offers two comparisons today. `idMatch` compares `vehicleId`, and `dataMatch` joins field comparisons with `&&` into one Boolean. The chain starts with `isFavorite` and ends with `isVisited` and `visitedLabel`, and the fields of the listing, such as `typeNameFull` and `sellerName`, sit between them. Once one comparison fails, the result is false and the reason is lost.

That matters because the fields do not all change in the same way. The header comment says that `isFavorite`, `hasPriceReduction` and `isVisited` are `var`, while the other properties are read-only. These three flags are what can move while the seller, name and images stay as they are. `VehicleCardViewHolder` has separate views for the favourite icon, the visited mark and the price reduction mark, so updating only one of them is feasible once the caller knows which one differs.

There is also a gap in the present comparison. The comment on `dataMatch` states that `hasPriceReduction` and `priceReductionLabel` are not compared. Two items that differ only there count as equal, so a list relying on `dataMatch` probably keeps showing the old mark. An answer about what changed would be misleading if it left out one of the three mutable flags, so I include the price reduction and let `dataMatch` take it into account too.

I split the comparison in two. `listingMatch` keeps the existing chain without the favourite and visited fields, and `changedStates` returns a set of `VehicleCardState` values. `dataMatch` becomes the combination of the two: the listing matches and the set of changed states is empty. With a single definition behind all three functions, the overall answer cannot drift away from the detailed one.

One alternative is an enum entry for every part of the card, including price, gallery and seller. That would be more detailed than the need calls for, and it would mean rewriting the whole chain. Another is a single function that returns the changed states, or null when the listing differs. I prefer two functions, because a nullable set is easily mistaken for an empty one, and confusing those two would leave a stale card on screen.

The labels need a decision. `visitedLabel` and `priceReductionLabel` are read-only, but each is only meaningful next to its flag. I compare each label together with its flag, so a reduction that arrives with a new text is reported as `PRICE_REDUCTION` alone and does not make the listing look different. A label that differs while its flag is false on both sides is still reported. That can cause an unnecessary update but never a missed one, and it follows how `visitedLabel` is treated today.

Take two items that agree in everything except `isFavorite`, which is false on one and true on the other. At present `dataMatch` returns false and says nothing more. With the split, `dataMatch` still returns false, but `listingMatch` returns true and `changedStates` returns a set holding only `FAVORITE`. Now take two items that differ only in the price reduction: `hasPriceReduction` goes from false to true and `priceReductionLabel` from an empty string to "-5%". At present `dataMatch` returns true. Afterwards it returns false, `listingMatch` returns true, and `changedStates` holds only `PRICE_REDUCTION`.

`changedStates` deliberately says nothing about the listing. If the seller name and the favourite flag both differ, it still returns `FAVORITE`, and a caller that updated only the icon would leave the old seller name in place. Its comment therefore tells callers to check `listingMatch` first. One existing limit remains: if the same instance is changed in place and then compared with itself, no difference can be found. Whether the lists hand over fresh instances still has to be checked before partial updates are built on this.

Existing callers keep compiling, because `dataMatch` keeps its signature and both new functions have bodies in the interface, so the two item types that implement `VehicleCardItem` need no additions. The one result that changes for them is the price reduction case, where a card is now seen as changed. I list the states with `values()`, which works on older Kotlin versions as well, and the `when` over `VehicleCardState` is used as an expression, so a state added later without a comparison will not compile. The header comment and the comment on `dataMatch` have to be updated, since both describe the old behaviour.

Tests should start from two equal items and expect `dataMatch` and `listingMatch` to be true and `changedStates` to be empty. Each flag and each of the two labels should then be varied alone, expecting exactly one state and a false `dataMatch`. A different `sellerName` should make `listingMatch` false while the set stays empty, and a different `vehicleId` alone should still leave `dataMatch` true. A last case should change two flags at once and expect both states.

@@ -1,13 +1,25 @@
 /*
- * Describes what a vehicle card displays, as preformatted strings and flags, and adds two
+ * Describes what a vehicle card displays, as preformatted strings and flags, and adds
  * comparisons. idMatch treats two items as the same vehicle when their vehicleId is equal.
- * dataMatch decides whether their displayed content also agrees. isFavorite, hasPriceReduction and
+ * dataMatch decides whether their displayed content also agrees. listingMatch and changedStates
+ * answer the same question separately for the listing and for the states that can change while
+ * the listing stays the same. isFavorite, hasPriceReduction and
  * isVisited are var, so they can change on an existing item, while the other properties are
  * read-only.
  */
 package ch.welnezo.shared.uimodel
 
 import ch.scout24.components.gallery.GalleryContent
+
+/**
+ * The parts of a vehicle card that can change while the listing itself stays the same. Each one
+ * covers a flag of VehicleCardItem and, where there is one, the label that belongs to it.
+ */
+enum class VehicleCardState {
+    FAVORITE,
+    PRICE_REDUCTION,
+    VISITED
+}
 
 interface VehicleCardItem {
 
@@ -43,18 +55,42 @@
      */
     fun idMatch(vehicleCardItem: VehicleCardItem): Boolean = vehicleId == vehicleCardItem.vehicleId
 
+    /**
+     * Returns the states that differ between the two items. The result says nothing about the
+     * listing, so check listingMatch before updating only these parts of a card.
+     */
+    fun changedStates(vehicleCardItem: VehicleCardItem): Set<VehicleCardState> =
+        VehicleCardState.values().filterNot { stateMatches(it, vehicleCardItem) }.toSet()
+
+    private fun stateMatches(state: VehicleCardState, vehicleCardItem: VehicleCardItem): Boolean =
+        when (state) {
+            VehicleCardState.FAVORITE -> this.isFavorite == vehicleCardItem.isFavorite
+            VehicleCardState.PRICE_REDUCTION ->
+                this.hasPriceReduction == vehicleCardItem.hasPriceReduction &&
+                    this.priceReductionLabel == vehicleCardItem.priceReductionLabel
+            VehicleCardState.VISITED ->
+                this.isVisited == vehicleCardItem.isVisited &&
+                    this.visitedLabel == vehicleCardItem.visitedLabel
+        }
+
     val needToShowInsuranceLink: Boolean
         get() = insuranceUiModel != null
 
     /**
-     * Compares displayed content field by field. vehicleId, hasPriceReduction and
-     * priceReductionLabel are not compared. The insurance model is compared only through its label
+     * Compares the displayed content, which is the listing plus every VehicleCardState. vehicleId
+     * is not compared.
+     */
+    fun dataMatch(vehicleCardItem: VehicleCardItem): Boolean =
+        listingMatch(vehicleCardItem) && changedStates(vehicleCardItem).isEmpty()
+
+    /**
+     * Compares the listing field by field. vehicleId and the properties covered by
+     * VehicleCardState are not compared. The insurance model is compared only through its label
      * and insuranceUrl using safe calls, so two null models match.
      */
     @Suppress("ComplexCondition")
-    fun dataMatch(vehicleCardItem: VehicleCardItem): Boolean =
-        this.isFavorite == vehicleCardItem.isFavorite &&
-            this.typeNameFull == vehicleCardItem.typeNameFull &&
+    fun listingMatch(vehicleCardItem: VehicleCardItem): Boolean =
+        this.typeNameFull == vehicleCardItem.typeNameFull &&
             imageListsMatch(vehicleCardItem.imageList) &&
             this.noImageLabel == vehicleCardItem.noImageLabel &&
             this.formattedPrice == vehicleCardItem.formattedPrice &&
@@ -71,9 +107,7 @@
             this.insuranceUiModel?.label == vehicleCardItem.insuranceUiModel?.label &&
             this.insuranceUiModel?.insuranceUrl == vehicleCardItem.insuranceUiModel?.insuranceUrl &&
             this.zipCode == vehicleCardItem.zipCode &&
-            this.sellerName == vehicleCardItem.sellerName &&
-            this.isVisited == vehicleCardItem.isVisited &&
-            this.visitedLabel == vehicleCardItem.visitedLabel
+            this.sellerName == vehicleCardItem.sellerName
 
     // Images are compared by thumbnail, position by position
     @Suppress("ReturnCount")
